Scrolling the topic list binds a row every time an item comes on screen, and each bind repeats work whose result never changes. The 11 dp vertical gap is converted to pixels again, up to twice per row. The same layout params are fetched and cast again for each branch. The row position is read twice. The side margin in the constructor is also converted twice. Binding should do only the work that depends on the row. The gaps, height and images each row gets must stay exactly as they are today.

The adapter already follows a good pattern in its constructor. It computes `height` and `horizalMargin` once, and a comment says they are shared by every row. The vertical gap does not follow that pattern. In `convert`, the first-row branch uses no gap. The last-row branch calls `SizeUtils.dp2px(mContext,11)` twice, once for the top margin and once for the bottom. The middle branch calls it once. Every one of those calls turns the same 11 dp into the same pixel value, because the density does not change while the adapter exists. `convert` runs on every bind during a fling, so this is repeated work on the main thread exactly where frame time matters.

The layout params have the same problem on a smaller scale. The height is written through `imgV_photo.getLayoutParams()`. Then each branch calls `getLayoutParams()` again and casts the result to `RecyclerView.LayoutParams` before `setMargins`. `helper.getLayoutPosition()` is called once for the first test and again for the second. The constructor converts 13 dp twice as well, once inside the width expression and once for `horizalMargin`. That happens only once per adapter, but it costs nothing to reuse the field.

My plan is to add a third shared field, `verticalMargin`, set from `SizeUtils.dp2px(mContext,11)` in the constructor next to the other two. I also assign `horizalMargin` before the width calculation so the width can use it. In `convert`, I fetch and cast the layout params once and read the layout position once. The branches then only choose the top and bottom margins as plain ints, and a single `setMargins` call applies them together with the unchanged `horizalMargin` on both sides. The height is still written on every bind, and the existing comment about recycled views keeping the previous row's params stays true, so that write cannot be dropped.

I considered a second step: skip writing the params when they already match the chosen values. I am leaving it out. `setMargins` and a field store are cheap. A comparison would add branches without saving a layout pass, because the row is being laid out anyway. Also, `MarginLayoutParams.setMargins` probably updates internal relative-margin flags, and skipping it could subtly change behaviour for views inflated with start or end margins. Keeping the unconditional write keeps the result identical.

Behaviour should not change at all. Take a three-item list on a screen where 11 dp is 11 px and 13 dp is 13 px. Today, position 0 gets margins (13, 0, 13, 0), position 1 gets (13, 11, 13, 0), and position 2 gets (13, 11, 13, 11). The same three rows give exactly those values under the new lines, but with no `dp2px` calls during binding instead of zero, one and two. The one-item case also stays as documented. Position 0 is tested first, so a single row still gets no top or bottom gap, and the comment describing that stays accurate. Casting once before the branches changes nothing about failure modes either. Every branch already cast the same object, so a view with the wrong params type would fail on the same bind either way.

Only comments describing what is computed up front need updating. The class header says the constructor works out a single row height and side margin. It will now also work out the vertical gap, so I extend that sentence. The field comment "Shared by every row and computed once in the constructor" will cover the new field without rewording. The constructor signature, the public type and the image loading call are untouched, so the activity that constructs the adapter with its entity list and `getActivity()` keeps working unchanged.

A test should bind a three-item and a one-item list and check each row's top, bottom, left and right margins and its height against the constructor's values. It should also rebind a recycled holder at a different position and confirm that the stale bottom margin from a last row is cleared to zero when the holder moves to a middle row.

@@ -1,6 +1,7 @@
 /*
  * Binds each ZtlbEntity to one image row. The constructor works out a single row height and side
- * margin from the screen width. convert applies both to every recycled ImageView and then loads
+ * margin from the screen width, plus the vertical gap between rows, so convert does no dp
+ * conversion while scrolling. convert applies them to every recycled ImageView and then loads
  * the entity's file URL with 10-radius rounded corners. Vertical gaps depend on the row's layout
  * position.
  */
@@ -28,9 +29,11 @@
         this.mContext = mContext;
         // Height is 0.3782 of (screen width - 26 dp). For example, a 1080 px screen at density 1
         // gives 1054 * 0.3782 = 398 px after truncation.
-        double width = ScreenUtils.getScreenWidth(mContext)-2*SizeUtils.dp2px(mContext,13);
+        horizalMargin = SizeUtils.dp2px(mContext,13);
+        double width = ScreenUtils.getScreenWidth(mContext)-2*horizalMargin;
         height = (int) (width * 0.3782);
-        horizalMargin = SizeUtils.dp2px(mContext,13);
+        // The 11 dp gap between rows is resolved once here rather than on every bind.
+        verticalMargin = SizeUtils.dp2px(mContext,11);
     }
 
     /**
@@ -38,23 +41,32 @@
      */
     int height;
     int horizalMargin;
+    int verticalMargin;
 
     @Override
     protected void convert(BaseViewHolder helper, ZtlbEntity item) {
         ImageView imgV_photo = helper.getView(R.id.imgV_photo);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imgV_photo.getLayoutParams();
         // Set on each bind because a recycled view keeps the layout params the previous row gave
         // it.
-        imgV_photo.getLayoutParams().height = height;
+        params.height = height;
         // The first row gets no top gap and the last gets 11 dp above and below, while middle rows
         // get 11 dp above only. A one-item list takes this first branch, so its single row has no
         // bottom gap.
-        if (helper.getLayoutPosition() == 0) {
-            ((RecyclerView.LayoutParams)imgV_photo.getLayoutParams()).setMargins(horizalMargin, 0, horizalMargin, 0);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            ((RecyclerView.LayoutParams)imgV_photo.getLayoutParams()).setMargins(horizalMargin, SizeUtils.dp2px(mContext,11), horizalMargin, SizeUtils.dp2px(mContext,11));
+        int position = helper.getLayoutPosition();
+        int topMargin;
+        int bottomMargin;
+        if (position == 0) {
+            topMargin = 0;
+            bottomMargin = 0;
+        } else if (position == getData().size() - 1) {
+            topMargin = verticalMargin;
+            bottomMargin = verticalMargin;
         } else {
-            ((RecyclerView.LayoutParams)imgV_photo.getLayoutParams()).setMargins(horizalMargin, SizeUtils.dp2px(mContext,11), horizalMargin, 0);
+            topMargin = verticalMargin;
+            bottomMargin = 0;
         }
+        params.setMargins(horizalMargin, topMargin, horizalMargin, bottomMargin);
 
         XImage.loadRoundImage(10,imgV_photo,item.getFileUrl(),RoundedCornersTransformation.CornerType.ALL);
     }
